Backspacing into a user mention in the reply box works one character at a time, and the result looks wrong. The mention shows as a rendered name tag, but underneath it is encoded text. Each backspace removes one hidden character while the tag stays drawn. So the user presses and sees nothing happen, and the reply ends up holding a broken half-encoded mention. Several more presses are needed before the tag disappears.

A mention should act as one unit. Deleting any part of it, or replacing part of it, should remove the whole mention at once. Text outside the mention should be left alone.

`insertMention` builds the mention from the encoded text that `toText` returns for a `User`. It lays an `ImageSpan` over the whole encoded range with `SPAN_EXCLUSIVE_EXCLUSIVE`, then appends a space outside the span. On screen the user sees only the drawn tag. In the text there is a run of characters that probably carries the encoded mention to whatever reads the reply.

Nothing in the class treats that run as indivisible. When a keyboard deletes a character inside the span, the editable shrinks the span's range instead of dropping it. The image keeps drawing the same tag over fewer characters. Backspace therefore appears to do nothing while it corrupts the encoding. The image only goes away once every character under it has been deleted.

Take a mention whose encoded text is 12 characters. After `insertMention` the text holds the mention at 0 to 12 and a space at 12, so the length is 13. `onSelectionChanged` forces the cursor to the end, so every backspace removes the last character.

The first backspace removes the space at 12 to 13. That does not touch the span, and it behaves fine today. The second removes 11 to 12, which is inside the mention. Today the span becomes 0 to 11 with the tag still drawn. With the new behaviour the whole 0 to 12 range goes and the box is empty.

I want the fix to sit on the text itself rather than on key events. Overriding key handling would miss soft keyboards. Those usually delete through the input connection and never produce a key event for backspace. A `TextWatcher` registered in the constructor sees every change, whatever its source.

The watcher gets the old text and the changed range in `beforeTextChanged`. It gets the finished editable in `afterTextChanged`. That split is enough to widen a deletion to the mention's bounds without wrapping the input connection, and it keeps the code inside this view.

In `beforeTextChanged` I only act when `count` is greater than zero and the text is a `Spannable`. I ask for `ImageSpan`s in `start` to `start + count` and widen the range to cover every span found. I store four things: the widened range, the original changed range, the `after` length, and the spans themselves.

I treat every `ImageSpan` as a mention. `insertMention` already does the same when it looks for the last one to decide `insertAt`, so the two stay consistent. For a non-empty query range, `getSpans` should not return a span that merely ends where the query starts. That is why deleting the trailing space after a mention leaves the mention alone. That seems right, since the space is plain text that happens to follow the tag.

In `afterTextChanged` the leftover mention text can sit in two pieces. The head piece runs from the widened start up to `start`, and it has not moved. The tail piece was `start + count` to the widened end. It now begins at `start + after` and ends at the widened end plus `after - count`, because the change altered the length by that much.

I delete the tail first, so the head's positions stay valid, then the head. Finally I remove the recorded spans explicitly. An emptied `SPAN_EXCLUSIVE_EXCLUSIVE` span is probably dropped by the editable anyway, but I would rather not rely on that. Removing a span that is no longer attached does nothing.

Deleting from inside `afterTextChanged` fires the watcher again, so a `removingMention` flag makes all callbacks return early while the cleanup runs. The pending range is reset and the flag is set before any deletion happens. Handling `after` generally, rather than only pure deletions, covers keyboards that replace the last character of a composing region. In that case the typed replacement stays and only the mention's remains go.

`clearText` calls `setText("")`, which runs the watcher across the whole old text. There `count` equals the old length, and the widened range is 0 to that length. The head piece is 0 to 0 and the tail piece also collapses to an empty range, so nothing is deleted. I still clamp the ends to the editable's current length. That way a swapped editable or an odd length can never produce an out-of-range delete.

Insertions, including the `getText().insert` inside `insertMention` and the `super.append` for plain strings, have `count` equal to zero and are ignored.

For callers nothing in the API changes. `insertMention` still takes a `User`, as `PostFragment` and `ReplyPopup` pass it, and inserts exactly the same text. Only the deletion behaviour differs.

I will also extend the comment next to the `setSpan` call, which currently describes the image as purely cosmetic over the encoded text. The watcher field must be initialised before the constructor body registers it. Because it is an instance field initialiser, it runs right after `super(...)` returns, which is in time.

A test should insert one mention, backspace once and check only the space went. Backspacing again should leave empty text with no `ImageSpan` left. With two stacked mentions, one backspace into the second should leave the first intact with its trailing space. `clearText` after a mention should still give an empty box. Typing text after mentions and backspacing it should behave exactly as before.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +22,82 @@
 
 public class ReplyEditText extends MaterialEditText {
 
+    // A change that touches a mention is widened to the whole mention. The range is worked out
+    // before the change and the rest of the mention is removed once the change is done.
+    private int pendingRemoveStart = -1;
+    private int pendingRemoveEnd = -1;
+    private int pendingChangeStart;
+    private int pendingChangeEnd;
+    private int pendingInsertLength;
+    private ImageSpan[] pendingSpans;
+    private boolean removingMention = false;
+
+    private final TextWatcher mentionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            pendingRemoveStart = -1;
+            pendingRemoveEnd = -1;
+            pendingSpans = null;
+            if(removingMention || count == 0 || !(s instanceof Spannable))
+                return;
+
+            Spannable spannable = (Spannable) s;
+            ImageSpan[] touchedSpans = spannable.getSpans(start, start + count, ImageSpan.class);
+            if(touchedSpans.length == 0)
+                return;
+
+            int removeStart = start;
+            int removeEnd = start + count;
+            for(ImageSpan span : touchedSpans) {
+                removeStart = Math.min(removeStart, spannable.getSpanStart(span));
+                removeEnd = Math.max(removeEnd, spannable.getSpanEnd(span));
+            }
+
+            pendingRemoveStart = removeStart;
+            pendingRemoveEnd = removeEnd;
+            pendingChangeStart = start;
+            pendingChangeEnd = start + count;
+            pendingInsertLength = after;
+            pendingSpans = touchedSpans;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(removingMention || pendingRemoveStart < 0)
+                return;
+
+            // The part of the mention after the changed range has moved by the change in length.
+            int shift = pendingInsertLength - (pendingChangeEnd - pendingChangeStart);
+            int tailStart = pendingChangeStart + pendingInsertLength;
+            int tailEnd = pendingRemoveEnd + shift;
+            int headStart = pendingRemoveStart;
+            int headEnd = pendingChangeStart;
+            ImageSpan[] spans = pendingSpans;
+            pendingRemoveStart = -1;
+            pendingRemoveEnd = -1;
+            pendingSpans = null;
+
+            removingMention = true;
+            try {
+                // The tail goes first so the head keeps its positions.
+                tailEnd = Math.min(tailEnd, s.length());
+                if(tailStart < tailEnd)
+                    s.delete(tailStart, tailEnd);
+                headEnd = Math.min(headEnd, s.length());
+                if(headStart < headEnd)
+                    s.delete(headStart, headEnd);
+                for(ImageSpan span : spans)
+                    s.removeSpan(span);
+            } finally {
+                removingMention = false;
+            }
+        }
+    };
+
     public ReplyEditText(Context context) {
         this(context, null);
     }
@@ -36,6 +114,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setBaseColor(getResources().getColor(R.color.black_alpha_26));
         setPrimaryColor(getResources().getColor(R.color.edittext_focused));
+
+        addTextChangedListener(mentionWatcher);
     }
 
     /**
@@ -86,7 +166,8 @@
         if(object instanceof User) {
             ImageSpan imageSpan = new ImageSpan(createTagDrawable(((User) object).getNickname()));
             // The image covers the whole encoded mention, so the user sees the rendered tag while
-            // the text underneath keeps the encoded form.
+            // the text underneath keeps the encoded form. Deleting any part of it removes the whole
+            // mention, so no half-encoded mention is left behind.
             mentionText.setSpan(imageSpan, 0, mentionLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // This copy of the text is used only to find the existing mention spans.
